Video Uris loaded without any frame-time option get no thumbnail load data, because a missing option is treated like a request for a specific frame. Omitting the option means no particular frame was asked for, so it should behave like -1 and use the stored video thumbnail.

The loader only builds load data when the size passes UriChecks.isValidSize and isFrameTimeDefault returns true. That check reads the option under z_2.new_ and returns true only when the value is non-null and equals -1L. The javadoc and the comment in loadData both state on purpose that an absent option gives false. The trouble is what "absent" means. The check accepts null as a possible result of paramOptions.get, so a request can probably arrive with the option unset. Such a caller has not asked for any frame. Turning that into "no load data" wrongly leaves a plain video thumbnail request with nothing from this loader at all.

The fix belongs in isFrameTimeDefault, since that is the single place that decides whether the stored thumbnail is acceptable. I keep the method's existing shape, with the bool flag and one if, and widen the condition so that a null value also counts as the default frame. An explicit value other than -1 still means the caller wants a specific frame, which a stored thumbnail cannot provide, so that case keeps returning false. I do not move a null substitution into loadData, because the meaning of "default frame" should live in one method.

Three comments describe the old rule and would become false. The class header says the option must hold exactly -1. The method's javadoc says an absent option gives false. The note in loadData lists a missing option among the cases that get null. All three need to say that an absent option or -1 builds load data. Nothing else changes. The size check still runs first, and an invalid size still yields null whatever the option holds.

Examples at a valid size: with the option absent, the current code returns null and the new code returns a LoadData pairing a UriFetcher with the video thumbnail. With the option at 0, both versions return null. With -1, both versions build load data. A test should pin all three of these cases, plus an invalid size with the option absent still returning null.

@@ -1,8 +1,8 @@
 /*
  * Builds load data for Uris that UriChecks.isVideo accepts, pairing a UriFetcher with the object
  * ThumbnailUtils.getVideoThumbnail returns. A result is built only when the size passes
- * UriChecks.isValidSize and the option under z_2.new_ holds exactly -1; every other case yields
- * null. Factory creates a fresh loader per build from its stored context.
+ * UriChecks.isValidSize and the option under z_2.new_ is absent or holds -1; every other case
+ * yields null. Factory creates a fresh loader per build from its stored context.
  */
 package app.loader.stream;
 
@@ -31,13 +31,13 @@
     }
 
     /**
-     * True only for a non-null value equal to -1L; an absent option or any other value, such as 0,
-     * gives false.
+     * True when no specific frame is requested: the option is absent or equals -1L. Any other
+     * value, such as 0, asks for a particular frame and gives false.
      */
     private boolean isFrameTimeDefault(Options paramOptions) {
         boolean bool = false;
         Long localLong = (Long) paramOptions.get(z_2.new_);
-        if ((localLong != null) && (localLong.longValue() == -1L)) {
+        if ((localLong == null) || (localLong.longValue() == -1L)) {
             bool = true;
         }
         return bool;
@@ -51,8 +51,9 @@
     public LoadData loadData(Uri paramUri, int paramInt1, int paramInt2, Options paramOptions) {
         LoadData localLoadData = null;
         if (UriChecks.isValidSize(paramInt1, paramInt2)) {
-            // A false check here returns null, so a request whose option is missing or holds any
-            // value but -1 gets no load data from this loader, even when the size is valid.
+            // A false check here returns null, so a request whose option holds any value but -1
+            // gets no load data from this loader, even when the size is valid. A missing option
+            // counts as -1.
             if (!isFrameTimeDefault(paramOptions)) {
                 localLoadData = null;
             } else {
